A prediction keeps the very cell list handed to its constructor, so the caller and the prediction share one list. If whoever built the prediction later clears, refills or reuses that list (for the next octant or period, say), the prediction's cells change with it. Edits made through the prediction's writable access also leak back into the caller's list. A prediction should own its cells from the moment it is created: the caller's later changes must not alter it, and the same cells must still be reported in the same order.

Right now the constructor assigns `aCells` straight to `_cells`, and the comment above that line says the list is kept by reference. That comment's second sentence only addresses `getWritableCells` and `getCells` returning the same object. That sharing is intended: the writable accessor exists so the owner of the prediction can adjust the cells and have readers see it. The problem is the other sharing, with the caller's list, which the comment only states as the list being kept by reference. The object passed in by the caller becomes the prediction's state, with no boundary between the two.

The converter builds a `cells` list and then calls the four-argument constructor with it. Whether that list is ever reused afterwards still has to be checked, and it probably differs between call sites. A data holder like this should not depend on every caller handing over a fresh list and never touching it again. The fields beside it, the validity period, the octant and the last end of validity, are all read-only or immutable-looking values. The cell list is the one piece of state a caller can change out from under the prediction.

Take a concrete case. A caller passes a list holding cells A and B, then clears it and adds C while preparing the next forecast. Today `getCells()` on the first prediction returns a list containing only C, and the first forecast has silently lost its geography. It works the other way too. If someone later calls `getWritableCells().add(D)` on the prediction, the caller's list gains D. After the fix, the first prediction still reports A then B. Adding D through the writable accessor changes only the prediction's own list, and `getCells()` shows it because both accessors still return that same internal list.

The fix is to copy the list at construction time into a list the prediction creates itself. I keep the element references. The cells are read-only interfaces, and duplicating them is neither possible from here nor needed: the aliasing bug is about list membership, not about cell content. The copy is shallow and keeps the iteration order, so anything that depends on cell order sees the same sequence as before.

I could instead copy in `getCells()` or `getWritableCells()` on each call. That would break the documented contract that the two accessors return the same object, and edits through the writable one would no longer show through the read-only one. It would also allocate on every read. Copying once at the boundary keeps that contract and fixes the leak where it starts. I could also wrap the incoming list in some read-only view, but that still aliases the caller's list and would not stop the caller's own changes from showing through.

For the copy I use only the no-argument constructor of the project's `ArrayList`, iteration over the source, and `add`. The list type is already imported and already exposed as modifiable through `getWritableCells`, so these are the operations it certainly supports. I put the copy in a small private static helper so the constructor stays a plain sequence of assignments. Since `_cells` is now assigned exactly once, in the constructor, I make it `final` like the other fields and drop the `= null` initializer, which the compiler would reject on a final field anyway.

There is one edge case. A caller passing `null` for the cells gets `null` from `getCells()` today. I preserve that: the helper returns `null` for a `null` argument instead of throwing or substituting an empty list, because changing what such a caller gets is outside this fix. An empty list gives a new empty list, which behaves the same as before except that it is no longer shared.

Several comments have to change. The field's comment should say the list belongs to the prediction. The constructor's Javadoc should say the cells are copied. The inline comment about keeping the list by reference is now false about the argument and needs to say what is still shared: the two accessors return one internal list. The `getWritableCells` Javadoc should make clear that changes through it stay inside the prediction. The public signatures do not change, so the converter's call compiles and behaves as before, apart from no longer being tied to its list afterwards.

A test should build a list with two cells, create a prediction, then clear the original list and check that `getCells()` still has two elements in the original order. A second check should add a cell through `getWritableCells()` and assert that the caller's list is unchanged while `getCells()` shows three elements and still returns the same object as `getWritableCells()`. A third should pass `null` and expect `null` back.

@@ -17,8 +17,10 @@
 	
 	/**
 	 * This instance contains the list of geographic areas where meteo parameters are valid.
+	 * The list is owned by the prediction: it is a copy of the one given to the constructor,
+	 * so later changes to the caller's list do not affect it.
 	 */
-    private ArrayList<MeteoCellReadOnlyInterface> _cells = null;
+    private final ArrayList<MeteoCellReadOnlyInterface> _cells;
 
     /**
      * Octant the prediction belongs to
@@ -32,6 +34,8 @@
 
 	/** 
 	 * Creates a prediction from its validity period, cells, octant and last end of validity period.
+	 * The cell list is copied (the cells themselves are shared), keeping its order, so the caller
+	 * may reuse or modify its list afterwards without changing this prediction.
 	 */
 	public MeteoPrediction(final TimePeriodReadOnlyInterface aValidityPeriod,
                            final ArrayList<MeteoCellReadOnlyInterface> aCells,
@@ -39,15 +43,18 @@
                            final DateTimeReadOnlyInterface aLastEndValidityPeriod)
 	{
 		_validityPeriod = aValidityPeriod;
-        // The cell list is kept by reference. getWritableCells and getCells return the same
-        // object, so edits through one show through the other.
-        _cells = aCells;
+        // The cell list given by the caller is copied, so the caller's list and this prediction
+        // stay independent. getWritableCells and getCells return the same internal copy, so
+        // edits through one show through the other.
+        _cells = copyCells(aCells);
         _theOctantId = anOctantId;
         _lastEndValidityPeriod = aLastEndValidityPeriod;
 	}
 
     /**
      * Modifiable access to the same list that getCells exposes read-only.
+     * Changes made through it stay within this prediction and do not reach the list
+     * that was passed to the constructor.
      */
     public ArrayList<MeteoCellReadOnlyInterface> getWritableCells()
     {
@@ -77,4 +84,24 @@
     {
         return _lastEndValidityPeriod;
     }
+
+    /**
+     * Builds the list held by this prediction from the one supplied to the constructor.
+     * The elements are shared and kept in the same order, the list itself is not, so that
+     * later changes to the caller's list do not alter the prediction and vice versa.
+     * A null argument gives a null list.
+     */
+    private static ArrayList<MeteoCellReadOnlyInterface> copyCells(final ArrayList<MeteoCellReadOnlyInterface> aCells)
+    {
+        if (aCells == null)
+        {
+            return null;
+        }
+        final ArrayList<MeteoCellReadOnlyInterface> theCopy = new ArrayList<MeteoCellReadOnlyInterface>();
+        for (final MeteoCellReadOnlyInterface theCell : aCells)
+        {
+            theCopy.add(theCell);
+        }
+        return theCopy;
+    }
 }
